On the config actions screen, two quick taps on the same settings row are handled as two separate requests, so the matching screen is requested twice and can end up stacked on itself. A second tap on the same row within half a second should do nothing. Taps on a different row, later taps, and taps after the screen is reopened must still work at once.

Today onSettingsClicked goes straight into the when over configActionData, and nothing remembers the previous click. Two deliveries of the same row therefore produce two ViewApi calls. The list probably stays touchable for a moment until the requested screen covers it, and an impatient double tap fits into that gap. Whether ViewApi filters duplicates itself still has to be checked, but the presenter is where a click becomes a navigation request, so it is a sensible place to decide that two taps mean one request.

I want to remember the last accepted click and its time, and drop a click that equals it and comes less than 500 ms later. A PublishSubject with throttleFirst would be the Rx alternative, but a single throttle would also swallow a quick tap on another row, and it would need a subscription of its own that lives from attach to detach. Two fields and a comparison keep the call synchronous. For the time I use now() on schedulers.main(), because Schedulers is already injected and a test can then move the clock with a TestScheduler instead of sleeping.

Take a DrawOverlayActionData row tapped at 1000 ms and again at 1150 ms. At present both taps reach the when, so its screen is requested twice. With the window, the first tap is accepted and stored with 1000, and the second has an elapsed time of 150, so it returns early. A third tap at 1500 ms has an elapsed time of exactly 500, which is outside the half-open range, so it opens the screen again. The window counts from the accepted click, so ignored taps do not extend it.

Comparing with == matters for NewFilesToDownload, which carries a profileId: rows for two profiles should not block each other. I expect it to be a data class, but that still has to be checked. If it only has identity equality, a double tap on one row instance is still caught, and only a row rebuilt between the taps would slip through. The scheduler clock is normally wall time and can be set back, so a negative elapsed time counts as a new click instead of blocking the row until the clock catches up. onDetach forgets the last click, because a user who leaves and quickly returns is making a fresh request.

The constructor keeps its three parameters, so PresenterModule needs no change. The header comment says that each settings click is sent to its screen, so it has to mention the exception. Tests should pin down one ViewApi call for two taps inside the window, two calls when the second tap comes at exactly 500 ms, one call each for two different rows tapped together, and a second call when onDetach and onAttach happen between two quick taps.

@@ -1,6 +1,7 @@
 /*
  * Keeps the config actions screen in step with the config actions bus and sends each settings
- * click to the matching screen. onAttach opens one bus subscription and onDetach clears it through
+ * click to the matching screen, except a quick second tap on the same row, which is ignored.
+ * onAttach opens one bus subscription and onDetach clears it through
  * the CompositeDisposable, so each attach and detach pair opens and closes one subscription.
  */
 package pl.com.talvolin.agent.domain.presenter
@@ -15,6 +16,9 @@
 import pl.com.talvolin.agent.domain.tools.addTo
 import pl.com.talvolin.agent.domain.tools.emptySubscribe
 import pl.com.talvolin.agent.domain.view.ConfigActionsView
+import java.util.concurrent.TimeUnit
+
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
 
 class ConfigActionsPresenter(
         private val eventBus: ConfigActionsEventBus,
@@ -27,6 +31,13 @@
      * can add a new subscription. dispose() would reject it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last accepted click and the time it came. A second tap on the same row can arrive
+     * before the requested screen covers the list, and it must not request that screen again.
+     */
+    private var lastClicked: ConfigActionData? = null
+    private var lastClickedAtMillis = 0L
 
     override fun onAttach() {
         super.onAttach()
@@ -47,9 +58,24 @@
     override fun onDetach() {
         super.onDetach()
         disposables.clear()
+        lastClicked = null
+    }
+
+    private fun acceptClick(configActionData: ConfigActionData): Boolean {
+        val now = schedulers.main().now(TimeUnit.MILLISECONDS)
+        // A negative elapsed time means the clock was set back, so the click counts as new.
+        val withinWindow = now - lastClickedAtMillis in 0L until REPEATED_CLICK_WINDOW_MILLIS
+        if (withinWindow && configActionData == lastClicked) {
+            return false
+        }
+        lastClicked = configActionData
+        lastClickedAtMillis = now
+        return true
     }
 
     override fun onSettingsClicked(configActionData: ConfigActionData) {
+        if (!acceptClick(configActionData)) return
+
         // Each data type opens one ViewApi screen. NewFilesToDownload also passes its profileId,
         // so the files view opens for that profile.
         when (configActionData) {
